If a second call comes in while the call screen is already showing, the incoming-call handler overwrites the stored data of the call on screen. The call screen then reads the new call's id and type, but no new screen opens and the first caller is never answered correctly. Integrators need an opt-in way to hang up such second calls and keep the current call's data intact. The default behaviour must stay as it is.

Every time the SDK reports an incoming call, `incomingCallObserver` writes the new `AVChatData` into the static fields `avChatData`, `avChatType`, `AVChatId` and `accounts`. It then runs `receiveYx`, which calls `YXToCallPage`. That method opens the call activity only while `isToYXActivity` is false, so a second call during an open call page opens nothing. It still replaces the fields that the open page depends on. The call activity passes `YunXinServiceController.AVChatId` to `accept2` and checks `avChatType`, so a call page opened for one call can end up accepting or styling itself after another. The second caller also gets no answer: the call stays pending on their side.

I want a switch that, when turned on, makes the observer treat such a call as busy. It should hang the call up at once and leave the static call data alone. I am making this opt-in through a public setter, with the default off. Existing integrations rely on the current flow, and `MainActivity` resets `isToYXActivity` itself before calling `YXToCallPage` again, so always rejecting could surprise them. I considered rejecting inside `YXToCallPage`, because the busy check already lives there. By then, though, the fields have already been overwritten, so the check has to come first in the observer.

The busy test is `rejectCallWhenBusy && isToYXActivity && avChatData != null && data.getChatId() != AVChatId`. Comparing chat ids keeps an event for the same call from hanging up that call. Requiring stored call data avoids rejecting when the flag is set but nothing is being shown. The hang-up goes through `AVChatManager.getInstance().hangUp2` with an `AVChatCallback<Void>`, which needs one new import. The callback only logs the outcome, and the whole call is wrapped in try/catch to match how `receiveYx` guards its SDK access. The comment above the observer says it stores the call data on every call, which is no longer true when the switch is on, so I update that comment too.

Example, with the switch on: call page is open for chat id 100, and a call with chat id 200 arrives. Today `AVChatId` becomes 200, `avChatData` and `accounts` point to the new caller, and no page opens. With the change, call 200 is hung up, and `AVChatId` stays 100 with the rest of the stored data unchanged, so accepting on the open page answers call 100. With the switch off, or with no page open (`isToYXActivity` false), the path is exactly as before: the fields are filled and `receiveYx` runs.

A test should turn the switch on, set `isToYXActivity` to true and `AVChatId` to 100 with some `avChatData`, then fire an incoming call with a different id. It should assert that the static fields are unchanged and that no second activity starts. A second test should check that with the switch at its default, the same sequence still overwrites the fields as today. When the call activity finishes, it resets `isToYXActivity` and `AVChatId`, so a later call after hang-up is handled normally.

@@ -35,6 +35,7 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
@@ -243,12 +244,20 @@
     }
     /**
      * Runs on each incoming call: stores the call data in the static fields and wraps the caller
-     * account in a one-element list for the user-info lookup, then continues in receiveYx.
+     * account in a one-element list for the user-info lookup, then continues in receiveYx. When
+     * busy rejection is on and the call page is already open for another call, the new call is
+     * hung up instead and the stored data of the current call stays untouched.
      */
     private final Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
         @Override
         public void onEvent(AVChatData data) {
             String account = data.getAccount();
+            if (rejectCallWhenBusy && isToYXActivity && avChatData != null
+                    && data.getChatId() != AVChatId){
+                SysLog.e(TAG,"通话页面已打开，挂断新的网易云信呼叫：" + account);
+                rejectBusyCall(data.getChatId());
+                return;
+            }
             avChatData = data;
             avChatType = data.getChatType();
             AVChatId = data.getChatId();
@@ -522,4 +531,37 @@
     public void setOnNotificationCallback(OnNotificationCallback notificationCallback){
         this.mOnNotificationCallback = notificationCallback;
     }
+
+    /**
+     * When true, a call arriving while the call page is open for another call is hung up. Off by
+     * default, so every incoming call replaces the stored call data as before.
+     */
+    private boolean rejectCallWhenBusy = false;
+
+    public void setRejectCallWhenBusy(boolean reject){
+        this.rejectCallWhenBusy = reject;
+    }
+
+    private void rejectBusyCall(long chatId){
+        try {
+            AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    SysLog.e(TAG,"挂断忙线呼叫成功：" + chatId);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    SysLog.e(TAG,"挂断忙线呼叫失败：" + code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    SysLog.e(TAG,"挂断忙线呼叫异常：" + exception);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
